The receiver test sends a player one forward seek and then a stop, and ends there. A receiver that treated the seek target as a step from the current position, or that went deaf or switched itself off once the first player closed, could still pass. Please have the test also cover a seek back to an earlier position and a further recording loaded after the stop, and confirm at the end that the receiver setting is still on and the service has not stopped itself. New commands should be easy to write without hand-escaping nested JSON. All existing checks stay.

The test walks a player through pause, one seek to 4000, play and stop, then waits for the activity to be finishing. After that it only looks at the analytics request and destroys the service. That covers each command once, but it leaves two properties of a receiver unstated: what the seek number means, and whether the receiver is still of use after the player it opened has gone.

The seek gap follows from the values. The only target is 4000, sent while the player is paused shortly after it begins to play. If the pause lands at position 0, an absolute seek to 4000 and a step forward of 4000 both end at 4000, and the wait for `getCurrentPosition() == 4000` succeeds either way. A second target that is smaller than the first separates the two readings: from 4000, an absolute seek to 1000 gives 1000, while a step of 1000 gives 5000 and the wait never succeeds.

I put the second seek directly after the first, while the player is still paused. A playing video moves on between polls, so an exact comparison with 1000 could be missed; paused, the position should hold still. It also leaves more of the recording to run when the play command arrives than there is from 4000, so the wait for `PLAYING` is no tighter than today.

The second gap is what happens after stop. Today nothing is sent once `player::isFinishing` holds. Suppose the service ended itself together with the player: the stop wait passes, the analytics body still contains abc123 from the first start, and `service.destroy()` closes the test without complaint. A person presenting several videos in a row would notice at once, and the test would not. Loading another recording through the same port after the stop pins this down, because the start of the next player can only come from a receiver that still listens.

The end state deserves direct checks too. The other test establishes that a receiver that cannot have its port turns mirroring off and stops itself. The opposite, that a healthy run does neither, is not stated anywhere in the first test's closing lines. Before `service.destroy()` I assert that `VRMirrorUtil.isVRMirroringEnabled(app)` is true and that the service's shadow does not report `isStoppedBySelf()`. They belong before the destroy call, since they describe the service as the commands left it.

I considered a separate test method for the follow-up load. The trouble is the analytics check, which takes element 0 of the requests recorded for its endpoint and expects abc123 in it. The server is probably shared by the whole class, so another method that opens players might run first and put its own request in front. Relaxing that check to search every request would weaken it. Keeping the new steps in the same method, after the hosted load, leaves abc123 as the first start and the check as strict as it is.

Writing one more load by hand is where the current style hurts. The data field is itself a JSON string, so the present literal carries three backslashes before each inner quote, and a slip there would show up only as a wait that times out. A small `sendCommand` takes the command name and the data as ordinary text and escapes backslashes first, then quotes. The order matters: the other way round, the backslashes added for the quotes would be doubled.

The datagrams themselves must not change. For pause with empty data, the present line sends {"cmd":"pause","data":""}, and the helper builds exactly the same text. For the seek it yields {"cmd":"seekTo","data":"4000"}, again identical. For the recording, each inner quote becomes a backslash and a quote, which is what the hand-written literal puts on the wire. Replacing text by hand rather than bringing in a JSON writer keeps it so; a writer may choose its own escapes, for slashes for instance. The hosted load stays as it is written, which also keeps one literal example of the full format in view.

Waiting for a started player now happens three times, so it goes into `awaitPlayerStart`. It peeks until an intent is queued, then takes it off, so that the next wait cannot pick up an older one. The class name and `IS_STARTED_FROM_UDP` checks move there from the hosted load and therefore apply to the recordings as well. That is a sharpening: today the second intent goes straight into `buildActivity` with neither looked at. I expect local loads to set the flag in the same way, since they arrive by the same command, but that has to be confirmed by running it.

With the wait returning an intent, the one-element array that existed only so a lambda could assign to it is no longer needed. `loadRecording` holds the rest of what both local loads share: record the file in the app's files directory, send the load, return the intent. Granting the storage permission stays in the test body, ahead of the first recording, because once is enough and it is set-up for the scenario rather than part of a load.

One thing needs care between the stop and the next load. Closing a player might open some other screen, and that intent would sit at the head of the queue and be mistaken for the load's. So the test empties the queue after the activity is finishing and before the next command goes out. I do not build a second player activity: the claim is that the receiver still acts, and the start intent is the evidence for it. Playback itself is already exercised by the first recording.

What the test should pin down, then, is that seek targets are positions, that a receiver serves more than one player, and that ordinary use leaves the setting on. The header comment lists the steps of the first test, so it has to mention the backward seek, the further load and the closing checks as well. Everything asserted before is still asserted, with the same values and in the same order.

@@ -3,13 +3,15 @@
  * config singleton before the service is built, and each command goes out as one JSON datagram
  * whose data field is itself a JSON string. The first test checks that loading a hosted stream
  * starts VideoPlayerActivity with parsed play data. It then loads a local recording, steps that
- * player through pause, seek, play and stop, and looks for the first video's id in an analytics
- * request. The second test holds the port itself and checks that the service turns mirroring off
- * and stops itself.
+ * player through pause, a seek forward and one back, play and stop, and loads another recording
+ * through the same receiver. It looks for the first video's id in an analytics request and checks
+ * that the receiver is still on. The second test holds the port itself and checks that the service
+ * turns mirroring off and stops itself.
  */
 package com.samsung.android.video360.service.udpreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.samsung.android.video360.SessionTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Sends a command by its name. The data field is a JSON string, so backslashes and quotes in
+     * the given text are escaped here; a plain number or an empty text goes out as it is.
+     */
+    private static void sendCommand(int port, String cmd, String data) throws Exception {
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        send(port, "{\"cmd\":\"" + cmd + "\",\"data\":\"" + escaped + "\"}");
+    }
+
+    /** Waits for the receiver to start the player and returns the intent it used. */
+    private static Intent awaitPlayerStart(Video360Application app) throws Exception {
+        // Peeking inside the wait leaves the intent queued; the next line removes it, so a later
+        // wait sees the intent of its own load and not this one.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("IS_STARTED_FROM_UDP", false));
+        return started;
+    }
+
+    /** Records a video on this machine, loads it and returns the intent that opens it. */
+    private static Intent loadRecording(Video360Application app, int port, String name, String title) throws Exception {
+        File video = new File(app.getFilesDir(), name);
+        SphericalMetaDataToolTest.recordVideo(video, "H263");
+        sendCommand(port, "load", "{\"url\":\"" + Uri.fromFile(video) + "\",\"title\":\"" + title + "\"}");
+        return awaitPlayerStart(app);
+    }
+
     @Test
     public void loadStartsPlayerAndLaterCommandsActOnIt() throws Exception {
         Video360Application app = Video360Application.getApplication();
@@ -94,25 +124,16 @@
         // segment after /cdn/, becomes the video id.
         send(port, "{\"cmd\":\"load\",\"data\":\"{\\\"url\\\":\\\"https://360samsungvr.com/cdn/abc123/master_list.m3u8\\\","
                 + "\\\"title\\\":\\\"Reef\\\",\\\"position\\\":30000}\"}");
-        Intent[] started = new Intent[1];
-        // Peeking inside the wait leaves the intent queued; the next line removes it, so the wait
-        // after the second load sees that load's intent and not this one.
-        await(() -> (started[0] = shadowOf(app).peekNextStartedActivity()) != null);
-        shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(started[0].getBooleanExtra("IS_STARTED_FROM_UDP", false));
-        VideoPlayData data = started[0].getParcelableExtra("video2.playdata");
+        Intent started = awaitPlayerStart(app);
+        VideoPlayData data = started.getParcelableExtra("video2.playdata");
         assertEquals("abc123", data.getVideoId());
         assertEquals(MediaSourceType.SAMSUNG_VR, data.getMediaSourceType());
         assertEquals(30, data.getSeekTimeSeconds());
 
         // A video of this machine opens in the player, which the later commands drive.
-        File video = new File(app.getFilesDir(), "sea.mp4");
-        SphericalMetaDataToolTest.recordVideo(video, "H263");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        send(port, "{\"cmd\":\"load\",\"data\":\"{\\\"url\\\":\\\"" + Uri.fromFile(video) + "\\\",\\\"title\\\":\\\"Sea\\\"}\"}");
-        await(() -> (started[0] = shadowOf(app).peekNextStartedActivity()) != null);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent sea = loadRecording(app, port, "sea.mp4", "Sea");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, sea).setup().get();
         // Reads the player fragment's private control by reflection; the waits below poll its
         // state and position.
         MediaPlayerControl control = ReflectionHelpers.getField(player.getFragment(), "mediaPlayerControl");
@@ -120,21 +141,35 @@
         // Playing is awaited only after the renderer was given a 1080 by 1920 surface by hand,
         // with a null GL argument.
         await(() -> control.getPlayerState() == VideoPlayerState.PLAYING);
-        send(port, "{\"cmd\":\"pause\",\"data\":\"\"}");
+        sendCommand(port, "pause", "");
         await(() -> control.getPlayerState() == VideoPlayerState.PAUSED);
         // The seek target is milliseconds in a string, sent while paused and read back as position
         // 4000.
-        send(port, "{\"cmd\":\"seekTo\",\"data\":\"4000\"}");
+        sendCommand(port, "seekTo", "4000");
         await(() -> control.getCurrentPosition() == 4000);
-        send(port, "{\"cmd\":\"play\",\"data\":\"\"}");
+        // A smaller target goes back: it is a position in the video, not a step from the last one.
+        sendCommand(port, "seekTo", "1000");
+        await(() -> control.getCurrentPosition() == 1000);
+        sendCommand(port, "play", "");
         await(() -> control.getPlayerState() == VideoPlayerState.PLAYING);
-        send(port, "{\"cmd\":\"stop\",\"data\":\"\"}");
+        sendCommand(port, "stop", "");
         await(player::isFinishing);
+
+        // The receiver outlives the player it opened: the next load starts another one. Anything
+        // that closing the player may have opened is taken off the queue first.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        loadRecording(app, port, "lake.mp4", "Lake");
 
         // The analytics endpoint heard of the first start.
         await(() -> !SERVER.requestsTo("/analytics/android").isEmpty());
         String body = SERVER.requestsTo("/analytics/android").get(0).body;
         assertTrue(body, body.contains("abc123"));
+
+        // Ordinary use leaves the receiver setting on and the service running.
+        assertTrue(VRMirrorUtil.isVRMirroringEnabled(app));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         service.destroy();
     }
